The PIN setup dialog always opens with both fields already filled in, either with the stored PIN or with "0000" when none is stored. That suits quickly confirming the current PIN. It is awkward when a screen wants the user to choose a fresh PIN, because the user first has to delete four characters from each field.

Callers should be able to open the dialog with both fields empty. Opening it the way it is opened today must keep the current prefilled behaviour, so existing screens and tests are unaffected.

Today `onCreate` decides the starting text of each field inline. For `passwordEdit1` it checks whether `GeneralActivity.pinCode` equals the empty string and sets either "0000" or the stored code. A few lines later it repeats the same if/else for `passwordEdit2`. The constructor only takes a context and a typeface, so no caller can influence that decision. Every dialog therefore opens with two identical, already complete four-character entries.

That is convenient when the user only confirms what is stored. It is in the way when a screen asks for a new PIN, where the user has to clear both fields before typing. The dialog's own header comment and the comment on the second field treat prefilling as the fixed rule. The need is to make it a choice while keeping it as the default.

I want the choice made when the dialog is constructed, not through a setter called later. `onCreate` is where the fields receive their text. A value that is settled before the dialog is shown cannot race with it, and a `final` field records that. I add a three-argument constructor taking a `prefill` boolean. The existing two-argument constructor delegates to it with `true`. `GeneralActivity` constructs the dialog as `new PinSetupDialog(this, typeface)`, so it keeps exactly today's behaviour. The new field is public like the dialog's other fields, so the listeners could read it if they ever need to.

I also considered a second static flag next to `initialized`. I reject it because a static value would be shared by every instance, which is exactly what the javadoc on `initialized` warns about. A per-instance choice belongs on the instance.

The duplicated if/else is the natural place to apply the choice. Adding a `prefill` check to each copy would leave two parallel blocks that could drift apart. I move the rule into one private method, `applyInitialText`, and call it once for each field. When `prefill` is false it clears the field's editable text and returns. Otherwise it keeps the existing rule character for character: an empty `GeneralActivity.pinCode` gives "0000", anything else gives the stored code. Because both fields go through the same method, the comment on the second field still holds: both start with identical text and match unless the user edits one. I reword that comment to point at the shared rule rather than at a repeated fallback.

For clearing I use `getText().clear()` on the `EditText` rather than depending on whatever the layout happens to contain. That makes the empty start explicit. Nothing touches `GeneralActivity.pinCode` in either mode, and `onCreate` still resets `initialized` to false in both, so the dismiss path that checks `PinSetupDialog.initialized` sees the same values as before. The masking state is also unchanged, since `passwordVisible = false` is still assigned at the top of `onCreate`.

Two worked examples. Suppose `GeneralActivity.pinCode` is "" and the dialog is built with the two-argument constructor. Today both fields show "0000", and with the new lines `prefill` is `true`, so both still show "0000". Now suppose `pinCode` is "1234". Built the old way, both fields show "1234", as they do today. Built with `prefill` set to `false`, both fields show nothing.

In the empty case, pressing OK without typing means both field lengths are 0. The OK listener only accepts the entry when both lengths are exactly 4, so it falls through to its rejection path and does not store anything. That is the right outcome for an empty submission, and it needs no change in the listener.

Other places must follow the new behaviour. The header comment currently states flatly that both fields are prefilled, so it becomes false for the new mode and needs to say that prefilling is the default and can be turned off. The inline comment about the "0000" fallback moves into the helper together with the rule it describes. No import is needed, because `EditText` is already imported and `clear` comes from the editable returned by `getText()`. The listeners reach `passwordEdit1`, `passwordEdit2`, `passwordVisible` and `visibilityButton` directly. All four are still assigned in the same order, each before the listener that reads it is attached.

A test should build the dialog with `prefill` set to `false` and with a non-empty stored PIN, and check that both fields start empty. It should then press OK and check that `initialized` stays false and the stored PIN is unchanged. A second case should build the dialog with the two-argument constructor and an empty stored PIN, and check that both fields read "0000", pinning the default. The existing settings test writes "1234" and "4321" into the fields before clicking OK, so its overwrite happens after `onCreate` and it is unaffected either way.

@@ -1,6 +1,8 @@
 /*
- * Collects a PIN typed twice, in two fields shown in the given typeface. Both fields are prefilled
- * with GeneralActivity.pinCode, or "0000" when that is empty. After onCreate assigns the fields,
+ * Collects a PIN typed twice, in two fields shown in the given typeface. By default both fields
+ * are prefilled with GeneralActivity.pinCode, or "0000" when that is empty; a caller that wants
+ * the user to type the PIN from scratch can ask for both fields to start empty instead. After
+ * onCreate assigns the fields,
  * two listeners work on them: PinSetupOkClickListener handles the OK button, and
  * PinSetupVisibilityClickListener flips passwordVisible to mask or unmask both fields. Both
  * listeners must be attached after the fields are assigned, as they are here.
@@ -43,11 +45,25 @@
      * Flipped by PinSetupVisibilityClickListener; every onCreate starts it masked.
      */
     public boolean passwordVisible;
+    /**
+     * Whether onCreate prefills both fields with the stored PIN (or the default "0000"). When
+     * false both fields start empty. Fixed at construction.
+     */
+    public final boolean prefill;
 
     public PinSetupDialog(Context context, Typeface typeface) {
+        this(context, typeface, true);
+    }
+
+    /**
+     * @param prefill true to prefill both fields as the two-argument constructor does, false to
+     *                show both fields empty so the PIN has to be typed in full twice
+     */
+    public PinSetupDialog(Context context, Typeface typeface, boolean prefill) {
         super(context);
         this.context = context;
         this.typeface = typeface;
+        this.prefill = prefill;
     }
 
     @Override
@@ -63,21 +79,12 @@
         passwordEdit1.setTypeface(typeface);
         // Asks the soft keyboard to appear when the dialog window takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // an empty stored code shows the default "0000"
-        if (GeneralActivity.pinCode.equals("")) {
-            passwordEdit1.setText("0000");
-        } else {
-            passwordEdit1.setText(GeneralActivity.pinCode);
-        }
+        applyInitialText(passwordEdit1);
         passwordEdit2 = (EditText) findViewById(com.speed.quickly.sms.messenger.R.id.password_edit_2);
         passwordEdit2.setTypeface(typeface);
-        // The same fallback applies to the second field, so both start with identical text and
+        // The same rule applies to the second field, so both start with identical text and
         // match unless the user edits one.
-        if (GeneralActivity.pinCode.equals("")) {
-            passwordEdit2.setText("0000");
-        } else {
-            passwordEdit2.setText(GeneralActivity.pinCode);
-        }
+        applyInitialText(passwordEdit2);
         titleText = (TextView) findViewById(com.speed.quickly.sms.messenger.R.id.txtDialogEnterPasswordTittle);
         titleText.setTypeface(typeface);
         reenterText = (TextView) findViewById(com.speed.quickly.sms.messenger.R.id.dialog_reenter_password_text);
@@ -91,4 +98,21 @@
         visibilityButton = (ImageView) findViewById(com.speed.quickly.sms.messenger.R.id.password_visibility_btn);
         visibilityButton.setOnClickListener(new PinSetupVisibilityClickListener(this));
     }
+
+    /**
+     * Gives one field its starting text: the stored PIN, or "0000" when that is empty, if
+     * prefill is set; otherwise the field is cleared so the user types the PIN from scratch.
+     */
+    private void applyInitialText(EditText edit) {
+        if (!prefill) {
+            edit.getText().clear();
+            return;
+        }
+        // an empty stored code shows the default "0000"
+        if (GeneralActivity.pinCode.equals("")) {
+            edit.setText("0000");
+        } else {
+            edit.setText(GeneralActivity.pinCode);
+        }
+    }
 }
